The gaps between cells in the cooking-mode ingredient grid are given as bare numbers, which the spacing decoration takes as raw pixels. The grid therefore looks different on every screen density: on low-density phones the gaps are wide, and on high-density phones they nearly disappear. The gap should be one fixed physical size on all devices. It should keep the size it has today on the common three-times density screens. The two-column layout and the ingredient count text must not change.

`showRecipeGoods` sets a two-column `GridLayoutManager` on `rvGood`. If the view has no item decoration yet, it also adds a `GridSpaceItemDecoration` built with the literal arguments 2, 24 and 24. The first argument matches the span count. The other two are the row and column gaps. The decoration class lives elsewhere, but it very probably applies these gaps directly as item offsets. Item offsets in a RecyclerView are always in pixels, so this screen asks for 24 physical pixels no matter how dense the display is.

That is the weakness. Android sizes layouts in density-independent units so that a gap looks the same everywhere, and 24 raw pixels breaks that. On a density of 1.0 the gap shows as 24dp, which is very wide for a compact ingredient grid. On 2.0 it shows as 12dp. On 3.0 it shows as 8dp. On 4.0 it shrinks to 6dp, and the ingredient cells almost touch. The amount of space between ingredients depends on which phone the user holds, and nothing in the activity allows for that.

Some value has to be treated as the intended design. I take the 3.0 density as the target the 24 was tuned against, because it is the most common class of current phones. 24 pixels there is 8dp, so I set the spacing to 8dp and convert it to pixels at runtime. Users on 3.0 screens see exactly the same grid as today, and every other density now gets the same physical gap.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's own `getResources().getDisplayMetrics()`, and the result is rounded to a whole pixel. That is the standard way to turn dp into pixels on this platform. It needs only one new import, `android.util.TypedValue`, and the activity already has access to its resources. I put it in a small private helper, `dpToPx`, so the call site reads plainly. The helper also has one extra rule: a positive length never rounds down to zero, so a gap cannot vanish on an unusually low density. At 8dp this never happens on real densities (0.75 gives 6), but the rule keeps the helper honest if someone passes a smaller value.

I considered moving the gap into a dimension resource and reading it with `getDimensionPixelSize`. That is the more idiomatic place for a layout measure. The activity's code never reads resources like this today, though, and adding a new entry to the resource tables goes beyond this one screen. A named constant in dp next to the fields keeps the fix self-contained, states the unit in its name, and gives the same result.

While I am there, I also name the column count. The literal 2 appears twice: once in the `GridLayoutManager` and once as the decoration's first argument. The decoration probably uses its span count to work out which cells sit on an edge, so the two must always agree, or the gaps are spread across the wrong columns. A single `GOODS_SPAN_COUNT` constant that both calls read removes that risk without changing today's value. The grid stays two columns wide.

The guard `getItemDecorationCount() == 0` stays as it is, along with its comment about stacked decorations. That comment is still true. The pixel value is computed inside the guard, only when a decoration is actually created, and it is passed for both the row and the column gap, just as the two 24s are today. A configuration change that alters density recreates the activity and runs `initView` again, so the conversion always uses the current metrics.

The Javadoc of `showRecipeGoods` says the items go into a 2-column grid with a spacing decoration. I extend it to say that the spacing is a fixed size in dp, converted for the current screen. That way a reader does not mistake the constant for a pixel count. The `showImageStep` method, the intent extras "shicai" and "tuwen", the count text made from `mListGood.size()` followed by 种, and the back button are all left alone.

Here are the numbers for one device class at a time. On a 2.0 screen, the decoration currently gets 24 for both gaps, which is 12dp of space. After the fix, `dpToPx(8f)` gives 16, so the decoration gets 16 and 16, which is 8dp. On a 4.0 screen it currently gets 24 (6dp). After the fix it gets 32, which is again 8dp. On 3.0 it gets 24 both before and after, so that layout is unchanged.

There are a few edge cases to weigh. Densities like 2.625 give 21 after rounding. That is the closest whole pixel, and it is what XML dp sizes resolve to as well. The zero rule cannot fire for 8dp on any real screen. The launching activity only builds the intent and does not touch the grid, so no caller changes. The ButterKnife binding keeps assigning the same four public fields, whose names and types do not change.

A test for this should run the activity under an emulated or Robolectric display at several densities, at least 1.0, 3.0 and 4.0. After `initView`, it should check that `rvGood` has exactly one item decoration and that adjacent ingredient cells are separated by `Math.round(8 * density)` pixels. A second case should call the population path twice and check that there is still exactly one decoration, so the existing guard keeps protecting against stacking. The helper itself can be checked directly: 8dp should give 24 at 3.0 and 8 at 1.0.

Each part of this work serves one purpose, a density-independent gap in the ingredient grid. That means the import, the two constants next to the fields, the updated Javadoc, the grid and decoration setup reading those constants, and the conversion helper placed just before `initView`.

@@ -5,6 +5,7 @@
  */
 package com.selvivan.fanwan.ui.activity;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
     @BindView(R.id.tv_goods_count)
     public TextView tvGoodsCount;
 
+    /** Number of columns in the ingredient grid, shared by the layout manager and the decoration. */
+    private static final int GOODS_SPAN_COUNT = 2;
+    /**
+     * Gap between ingredient cells, in dp. It is converted to pixels for the current screen before
+     * it reaches the decoration, so the gap has the same physical size on every density.
+     */
+    private static final float GOODS_SPACING_DP = 8f;
+
     /**
      * Creates and attaches a new vertical adapter on each call, then hands it the step list.
      */
@@ -55,16 +64,19 @@
     }
 
     /**
-     * Lays the ingredient list out as a 2-column grid with a spacing decoration, then fills a new
-     * adapter with the items and false as the expanded flag.
+     * Lays the ingredient list out as a 2-column grid with a spacing decoration whose gaps are a
+     * fixed size in dp converted for the current screen, then fills a new adapter with the items
+     * and false as the expanded flag.
      */
     private void showRecipeGoods(List<HourDetailsBean.DataBean.GoodsListBean> data) {
-        rvGood.setLayoutManager(new GridLayoutManager(this, 2));
+        rvGood.setLayoutManager(new GridLayoutManager(this, GOODS_SPAN_COUNT));
 
         // The decoration is added only when none exists. Without this check, repeated calls would
         // stack decorations and widen the gaps each time.
         if (rvGood.getItemDecorationCount() == 0) {
-            GridSpaceItemDecoration decor = new GridSpaceItemDecoration(2, 24, 24);
+            // The decoration works in pixels, so the dp spacing is converted for this screen first.
+            int spacingPx = dpToPx(GOODS_SPACING_DP);
+            GridSpaceItemDecoration decor = new GridSpaceItemDecoration(GOODS_SPAN_COUNT, spacingPx, spacingPx);
             rvGood.addItemDecoration(decor);
         }
         RecipeGoodsAdapter adapter = new RecipeGoodsAdapter(this);
@@ -73,6 +85,19 @@
         adapter.setItemsAndExpanded(data, false);
 
     }
+    /**
+     * Converts a length in dp to whole pixels for this screen's density, never returning less
+     * than 1 for a positive length so a gap cannot vanish on very low densities.
+     */
+    private int dpToPx(float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
+
     @Override
     public void initView() {
 
